The way closeSquareFragment leaves the tool is hard to follow. It opens a fragment transaction and records the remove. It then pops the whole back stack and records the show. After that it clears the edit fragment's state and nulls the activity, and only then commits. The behaviour should stay exactly as it is, but the code should read in the order things actually happen, with the transaction in one self-contained step.

Today closeSquareFragment creates `ft` with `fm.beginTransaction()` and records `ft.remove(SquareFragment.this)`. It then calls `fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, records `ft.show(editActivity.getEditFragment())`, calls `clearCurrentFragment()` on the edit fragment, sets `editActivity` to null, and finally calls `ft.commit()`. A recorded operation does nothing until commit, so the pop always runs first and the transaction runs later. The code hides that order. The pop sits in the middle of building `ft`, and the comment has to explain that it runs "before this transaction commits". The `SquareFragment.this` qualifier is also awkward, because this is an ordinary method and not an inner class, so plain `this` means the same fragment.

I want to keep the synchronous work first: pop the back stack, fetch the edit fragment once, call its `clearCurrentFragment()`, and drop `editActivity`. After that, one fluent chain, `fm.beginTransaction().remove(this).show(editFragment).commit()`, states the whole transaction in one place. The operations and their order inside the transaction stay the same, remove and then show. The pop still comes before the commit. `clearCurrentFragment()` is still called before the commit. `editActivity` is still nulled before the commit, and its value has already been used. The only difference is that the edit fragment is fetched once and held in a local, instead of being fetched twice. Holding it as `EditFragment` lets me use the same reference for both `show` and `clearCurrentFragment`. This assumes EditFragment is a support Fragment subclass, which the existing cast and `ft.show` call make almost certain.

I considered keeping `ft` as a named variable and only moving the pop above `beginTransaction()`. The named variable adds nothing once the transaction is built and committed in one expression. With the chain, the `FragmentTransaction` type is no longer mentioned anywhere in the file, so its import goes too. `FragmentManager` is still needed for `fm` and for the `POP_BACK_STACK_INCLUSIVE` constant.

The early return on a null `editActivity` is unchanged, so a second call, first from `onClose` and then from back, still does nothing. On the first call the sequence is the same as today. Every back-stack entry is popped, because the name is null and the flag is inclusive. The edit fragment's current fragment is cleared, and then a single commit removes this fragment and shows the edit fragment. Opening an empty transaction before the pop had no effect, so creating it afterwards is not a behaviour change either.

Take back pressed while the tool is open, as the existing test does with `onKeyDown(KEYCODE_BACK, ...)`. Before, the result was `true`, the back stack was emptied, the fragment was removed, and `findFragmentByTag(SquareFragment.class.getName())` returned null. After, the result is identical. A test could also check that the edit fragment is shown again, and that a second `onKeyDown` with back still returns `true` without failing.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,14 +100,15 @@
         squareListener = null;
         squareView = null;
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(SquareFragment.this);
-        // Pops every back-stack entry immediately, before this transaction commits.
+        // Pops every back-stack entry immediately, before the transaction below is started.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ft.show(editActivity.getEditFragment());
-        ((EditFragment)editActivity.getEditFragment()).clearCurrentFragment();
+        EditFragment editFragment = (EditFragment) editActivity.getEditFragment();
+        editFragment.clearCurrentFragment();
         editActivity = null;
-        ft.commit();
+        fm.beginTransaction()
+                .remove(this)
+                .show(editFragment)
+                .commit();
         System.gc();
     }
 
